When a jewel image cannot be loaded, the treasure row on the share image shows an empty space beside its "obtained/total" count. Nothing tells the user that a jewel belongs there, and the count seems to refer to nothing. A failed load should leave a neutral, visible mark in the jewel's place, filling the same space and keeping its proportions at any scale. It should be readable over both light and dark backgrounds. Rows whose image loads must look as they do today, and callers should not have to change anything.

On each bind the adapter gives the jewel view its width and height, then asks Glide to load the treasure's image URL straight into that view. The request carries no instruction for failure. If the URL is broken, the device is offline or the data cannot be decoded, Glide has nothing to draw, so the view keeps its square size and stays empty. The count text is set independently of that, so the row still shows its numbers beside a gap.

That matters more here than in an ordinary list, because the class describes itself as the treasures of a mission on the share image. What is on screen is meant to be passed on to other people, and a bare count with a hole next to it looks like a layout fault. The failure is handled only in the sense that nothing crashes. What is missing is a visible result for it, and this adapter is the right place to supply one because it already owns both the request and the dimensions of the jewel.

Glide's error drawable fits this directly. It is used only when the load fails, so a successful load ends with the same picture as now. I considered a request listener that hides the image view on failure, but that would probably shift the count, and the recycled row would then need its visibility restored. Logging the failure would help a developer and leave the user with the same gap. I also do not want a bitmap resource: a plain shape drawn in code needs no new asset and has no resolution of its own.

The stand-in is an oval with a translucent black fill and a mostly opaque white outline. I pick that pair because the background is probably a photo, where a single colour could vanish: the dark fill shows on light areas and the light outline on dark ones. I give the shape no intrinsic size, so the image view stretches it over the bounds the bind has already set, and it takes up the jewel's space without a second size calculation that could drift from the first.

The outline does need its own scaling, since a fixed width would look heavy on a small preview. I define it as 4 px at the base width and multiply by the scale, as the text size already is. Stroke widths are whole pixels, so I truncate and then enforce a minimum of 1. At scale 1.0, which the share photo screen passes, the outline is 4 px. At 0.5 it is 2 px. At 0.005 the product is 0.02, which truncates to 0 and is raised to 1.

Ownership of the drawable needs some care. A drawable holds its bounds and a callback to one view, so sharing a single instance across rows would let several failed rows interfere with each other. Creating a fresh one on every bind avoids that, but Glide compares request options when deciding whether a new request matches the previous one, and a new drawable each time would make identical requests look different. One instance per view holder avoids both problems. Shape and fill never change, so they are set in the holder's constructor, while the stroke follows the scale and is set on bind.

Take a treasure with an unreachable image URL at scale 1.0. Today its row ends with an empty jewel view beside the count; afterwards the same view holds the oval with its 4 px outline. With a working URL both versions end with the loaded jewel. While a load is still running the view stays blank as before, because I set only the error drawable and no loading placeholder.

A test should bind a row with a URL that is sure to fail and check that the image view ends up with a drawable, then rebind that holder to a treasure whose image loads and check that the jewel replaces the stand-in. Two failed rows should hold different instances. The constructor is untouched, so both places that create the adapter keep compiling as they are.

@@ -8,6 +8,7 @@
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.record.sharephoto;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 /**
  * The treasures of a mission on the share image: each jewel with its "obtained/total" count. The share image is
  * laid out for a width of 1280 px; scale is the ratio of the shown width to that, and sizes the jewels and texts.
+ * A jewel whose image fails to load is replaced by a plain outlined oval, so its count never stands beside a gap.
  */
 public class TreasureAdapter extends RecyclerView.Adapter<TreasureAdapter.ViewHolder> {
     /**
@@ -35,6 +37,18 @@
      * Text size in px at the base width; scale 0.5 gives 18 px.
      */
     private static final float TEXT_SIZE = 36f;
+    /**
+     * Outline width in px, at the base width, of the oval shown for a failed jewel image; scale 0.5 gives 2 px.
+     */
+    private static final float STAND_IN_STROKE_WIDTH = 4f;
+    /**
+     * Translucent black, so that the oval shows on light parts of the background.
+     */
+    private static final int STAND_IN_FILL_COLOR = 0x66000000;
+    /**
+     * Mostly opaque white, so that the oval shows on dark parts of the background.
+     */
+    private static final int STAND_IN_STROKE_COLOR = 0xCCFFFFFF;
 
     private final Context context;
     private final List<TreasureState> treasureStateList;
@@ -48,10 +62,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSharePhotoTreasureBinding binding;
+        /**
+         * Shown in place of the jewel when its image fails to load. Each row owns one, because a drawable
+         * keeps the bounds and the callback of a single view. It has no intrinsic size, so it fills the view.
+         */
+        private final GradientDrawable standIn = new GradientDrawable();
 
         public ViewHolder(ItemSharePhotoTreasureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            standIn.setShape(GradientDrawable.OVAL);
+            standIn.setColor(STAND_IN_FILL_COLOR);
         }
     }
 
@@ -77,7 +98,14 @@
         layoutParams.width = size;
         layoutParams.height = size;
         holder.binding.imageViewJewel.setLayoutParams(layoutParams);
-        Glide.with(context).load(treasureState.getImageUrl()).into(holder.binding.imageViewJewel);
+        // Raised to at least 1 px, so the outline of the stand-in survives a tiny scale.
+        int strokeWidth = Math.max((int) (STAND_IN_STROKE_WIDTH * scale), 1);
+        holder.standIn.setStroke(strokeWidth, STAND_IN_STROKE_COLOR);
+        // The stand-in appears only if the load fails; a loaded jewel is shown as it is.
+        Glide.with(context)
+                .load(treasureState.getImageUrl())
+                .error(holder.standIn)
+                .into(holder.binding.imageViewJewel);
         // COMPLEX_UNIT_PX applies the size without a density factor, so the text stays in
         // proportion to the image width, as the jewel does.
         holder.binding.textViewJewel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
